Rework the payment part of the order detail presenter. The rules for when an order can be paid are written out twice, once in the general pay action and again in the member-card action, and the two copies disagree: the member-card one uses the view without checking that it is still attached. The checks on the order's id and type are repeated for cancelling and the success page too. Each rule should be stated once, and a member-card payment requested after the screen has gone should do nothing. Everything else about paying, cancelling and the success page must behave as it does today.

There are two ways into a payment here. showNetworkError is the general one: it checks the view, the order, payInfo, the order id, the order type and the pay method, and then chooses a route by comparing the pay method with "CARD". hideProgress is the member-card one: it builds a MemberCardPayRequest and hands it to PayManager. For a card order the first calls the second, so almost every condition is evaluated twice on the way to one payment.

Repetition alone would be merely untidy, but the two lists have already drifted apart. showNetworkError starts with isViewAttached, while hideProgress never asks about the view and still evaluates getView().getContext() as the first argument of the pay call. Coming through showNetworkError that is harmless, because the view has just been checked. Coming into hideProgress directly, which is possible since it is public, nothing protects that expression.

The same trio of conditions, order present, id present and type present, also stands in gotoSuccessPage and cancelOrder. That makes four spellings of one idea: the loaded order can be identified. Each is a long chain of isEmpty3 calls, and one has to read to the end of each to learn whether it asks for anything more. In those two methods it asks only for the attached view besides.

I want two named questions. The first, isOrderIdentified, covers the order and its own id and type. The second, isPaymentReady, builds on it and adds the attached view, payInfo and the pay method, which is what both payment routes have in common. The card number stays out of the second, because only the card route needs it and an order paid another way may well have none.

The view check belongs in isPaymentReady and not in isOrderIdentified. Both pay calls need a context from the view, so for payment it is part of being ready. Whether the order has an id has nothing to do with the screen, though, and mixing the two would make the smaller question misleading. gotoSuccessPage and cancelOrder therefore keep their explicit isViewAttached in front of it.

With the conditions settled, the two routes become private methods, payByMemberCard and payByOtherMethod, and the public methods only decide whether and which. The names showNetworkError and hideProgress say nothing about payment, but they are overrides, so renaming them would reach into the parent type and whatever calls it. Putting the real work under honest private names gives most of the readability without touching that contract.

A smaller remedy would be to add isViewAttached to the condition in hideProgress and stop there. That closes the gap but leaves two long lists to be kept in step by hand, which is how the gap could arise in the first place. Going the other way, I could fold both routes into one pay call with a flag. The fourth and fifth arguments differ in each route, so that would trade two plain calls for one full of conditionals, and I prefer the plain calls.

I also considered a helper that takes any value and returns whether it is present, to shorten the isEmpty3 chains. I am leaving that alone. isEmpty3 may have overloads for different argument types, and passing everything through a parameter typed as Object could select a different one. Keeping the calls on the very same expressions means each value is judged exactly as it is now.

Take an order with id "A17", type "TICKET", pay method "CARD" and card number "6001", and an attached view. Today showNetworkError passes its guard, sees the card number, calls hideProgress, passes the second guard and pays with null pay data and a filled request. Afterwards isPaymentReady is true once, the route is the card one, the number is present, and the same pay call goes out with the same six arguments. If the card number is empty, both versions end without a payment.

Now take the same order with no view attached and call hideProgress directly. Today every condition holds, the request is built, and getView().getContext() is evaluated with no view, which probably ends in a NullPointerException. Afterwards isPaymentReady is false at its first term and the method returns with nothing sent. This is the one result that changes, and it matches what showNetworkError already does in that state.

One existing quirk I am keeping on purpose: hideProgress does not require the pay method to be "CARD", only that it is not empty. A direct call for an order with another method and a card number still sends a member-card request under that method. It may be odd, but a screen could rely on it, so the comparison with "CARD" stays in showNetworkError alone. The literal gets a constant, so the routing decision reads as a name.

showNetworkError will no longer pass through hideProgress, and only a subclass overriding hideProgress could tell. The order detail activity creates this presenter directly, so I expect no such subclass, though a quick search should confirm it. The pay result listener uses gotoSuccessPage, whose name, access and conditions all stay as they are. The comments that describe card payments as going through hideProgress and repeating the checks would become false, so they have to be rewritten along with the code.

The copying of the card fields moves into its own method, buildMemberCardRequest, with the same five assignments. Only the card number is checked beforehand; cinemaLinkId and cardCinemaLinkId are still copied as they stand. I do not want to start rejecting payments for a missing link id here, since nothing in this code says whether the pay manager accepts that.

Tests should pin the routing and the refusals. With an attached view, a card order with a number should give one pay call with null pay data and a request carrying the order's values, and another method should give one call with payInfo's result and a null request. Emptying the id, type, payInfo or pay method in turn should give no call from either entry point, as should a missing card number on the card route. A direct hideProgress with no view should send nothing and throw nothing. For cancelOrder and gotoSuccessPage, a missing id or type should still mean no request and no navigation.

@@ -34,6 +34,11 @@
     private static final String TAG = OrderDetailPresenter.class.getSimpleName();
 
     /**
+     * The pay method of orders that are paid with a member card.
+     */
+    private static final String PAY_METHOD_CARD = "CARD";
+
+    /**
      * Package-private so OrderDetailCallback can write it. It stays null until the first
      * successful detail load.
      */
@@ -89,14 +94,67 @@
      * skipClassName. PayResultListener calls it from onCancel.
      */
     final void gotoSuccessPage() {
-        if (isViewAttached() && !CommonHelper.getInstance().isEmpty3(orderDetail)
-                && !CommonHelper.getInstance().isEmpty3(orderDetail.getOrderId()) && !CommonHelper.getInstance().isEmpty3(orderDetail.getOrderType())) {
+        if (isViewAttached() && isOrderIdentified()) {
             Bundle data = new Bundle();
             data.putSerializable("orderId", orderDetail.getOrderId());
             data.putSerializable("orderType", orderDetail.getOrderType());
             data.putSerializable("skipClassName", OrderDetailPresenter.class.getName());
             getView().gotoSuccess(data);
         }
+    }
+
+    /**
+     * True when an order is loaded and carries its own id and type. Paying, cancelling and opening
+     * the success page all need both.
+     */
+    private boolean isOrderIdentified() {
+        return !CommonHelper.getInstance().isEmpty3(orderDetail)
+                && !CommonHelper.getInstance().isEmpty3(orderDetail.getOrderId())
+                && !CommonHelper.getInstance().isEmpty3(orderDetail.getOrderType());
+    }
+
+    /**
+     * True when everything that both payment routes need is there: a view to take the context from,
+     * an identified order, its payInfo and a pay method. The card number is left to
+     * payByMemberCard, because other methods do not use it.
+     */
+    private boolean isPaymentReady() {
+        return isViewAttached()
+                && isOrderIdentified()
+                && !CommonHelper.getInstance().isEmpty3(orderDetail.payInfo)
+                && !CommonHelper.getInstance().isEmpty3(orderDetail.payInfo.getPayMethod());
+    }
+
+    /**
+     * Pays with the member card named in payInfo, or does nothing when it has no card number. Call
+     * it only when isPaymentReady is true.
+     */
+    private void payByMemberCard() {
+        if (CommonHelper.getInstance().isEmpty3(orderDetail.payInfo.getCardNumber())) {
+            return;
+        }
+        // The pay data argument is null here; the details travel in the member-card request.
+        PayManager.getInstance().pay(getView().getContext(), orderDetail.getOrderId(), orderDetail.payInfo.getPayMethod(), null, buildMemberCardRequest(), payCallback);
+    }
+
+    /**
+     * Pays with any other method: payInfo's result is the pay data and there is no member-card
+     * request. Call it only when isPaymentReady is true.
+     */
+    private void payByOtherMethod() {
+        PayManager.getInstance().pay(getView().getContext(), orderDetail.getOrderId(), orderDetail.payInfo.getPayMethod(), orderDetail.payInfo.getResult(), null, payCallback);
+    }
+
+    private MemberCardPayRequest buildMemberCardRequest() {
+        MemberCardPayRequest request = new MemberCardPayRequest();
+        // Of the card fields, only cardNumber is checked beforehand; cinemaLinkId and
+        // cardCinemaLinkId are copied as they are.
+        request.cinemaLinkId = orderDetail.getCinemaLinkId();
+        request.cardCinemaLinkId = orderDetail.payInfo.getCardCinemaLinkId();
+        request.cardNumber = orderDetail.payInfo.getCardNumber();
+        request.orderId = orderDetail.getOrderId();
+        request.orderType = orderDetail.getOrderType();
+        return request;
     }
 
     private void initCallbacks() {
@@ -173,30 +231,23 @@
         }
     }
 
-    // Pays for the order: member cards go through hideProgress(), other methods through the pay manager.
+    // Pays for the order by the route that its pay method calls for. The outcome reaches payCallback.
     @Override
     public void showNetworkError() {
-        // Any missing view, order, payInfo, order id, order type or pay method ends the call with
-        // no payment and no message.
-        if (!isViewAttached() || CommonHelper.getInstance().isEmpty3(orderDetail) || CommonHelper.getInstance().isEmpty3(orderDetail.payInfo) || CommonHelper.getInstance().isEmpty3(orderDetail.getOrderId()) || CommonHelper.getInstance().isEmpty3(orderDetail.getOrderType()) || CommonHelper.getInstance().isEmpty3(orderDetail.payInfo.getPayMethod())) {
+        // An order that is not ready ends the call with no payment and no message.
+        if (!isPaymentReady()) {
             return;
         }
-        // For CARD, a missing card number skips payment. Otherwise hideProgress builds the
-        // member-card request and checks the same fields again.
-        if ("CARD".equals(orderDetail.payInfo.getPayMethod())) {
-            if (!CommonHelper.getInstance().isEmpty3(orderDetail.payInfo.getCardNumber())) {
-                hideProgress();
-            }
+        if (PAY_METHOD_CARD.equals(orderDetail.payInfo.getPayMethod())) {
+            payByMemberCard();
         } else {
-            // Other methods pass payInfo's result as pay data with no member-card request, and the
-            // outcome reaches payCallback.
-            PayManager.getInstance().pay(getView().getContext(), orderDetail.getOrderId(), orderDetail.payInfo.getPayMethod(), orderDetail.payInfo.getResult(), null, payCallback);
+            payByOtherMethod();
         }
     }
 
     @Override
     public void cancelOrder() {
-        if (isViewAttached() && !CommonHelper.getInstance().isEmpty3(orderDetail) && !CommonHelper.getInstance().isEmpty3(orderDetail.getOrderId()) && !CommonHelper.getInstance().isEmpty3(orderDetail.getOrderType())) {
+        if (isViewAttached() && isOrderIdentified()) {
             CancelOrderRequest request = new CancelOrderRequest(orderDetail.getOrderId(), orderDetail.getOrderType());
             // Uses the loaded order's own id and type rather than the intent values, and the
             // outcome goes to cancelOrderCallback.
@@ -213,18 +264,9 @@
 
     @Override
     public void hideProgress() {
-        if (!CommonHelper.getInstance().isEmpty3(orderDetail) && !CommonHelper.getInstance().isEmpty3(orderDetail.payInfo) && !CommonHelper.getInstance().isEmpty3(orderDetail.getOrderId()) && !CommonHelper.getInstance().isEmpty3(orderDetail.getOrderType()) && !CommonHelper.getInstance().isEmpty3(orderDetail.payInfo.getCardNumber()) && !CommonHelper.getInstance().isEmpty3(orderDetail.payInfo.getPayMethod())) {
-            MemberCardPayRequest request = new MemberCardPayRequest();
-            // Of the card fields, only cardNumber is checked; cinemaLinkId and cardCinemaLinkId
-            // are copied as they are.
-            request.cinemaLinkId = orderDetail.getCinemaLinkId();
-            request.cardCinemaLinkId = orderDetail.payInfo.getCardCinemaLinkId();
-            request.cardNumber = orderDetail.payInfo.getCardNumber();
-            request.orderId = orderDetail.getOrderId();
-            request.orderType = orderDetail.getOrderType();
-            // Unlike the non-card path in showNetworkError, the pay data argument is null here and
-            // the details travel in the member-card request.
-            PayManager.getInstance().pay(getView().getContext(), orderDetail.getOrderId(), orderDetail.payInfo.getPayMethod(), null, request, payCallback);
+        // Takes the member-card route whatever the pay method is, as long as there is a card number.
+        if (isPaymentReady()) {
+            payByMemberCard();
         }
     }
 
